When a trailer cannot be played, the user nearly always sees the same "Trailer-Fehler" toast, whether the server is slow, the connection is down or the player does not open. Leaving the screen during the request counts as an error too: the cancellation is swallowed and the toast appears although nothing failed. For movies and series alike, the German message should tell a timeout, a lost connection and a player that will not open apart, and keep today's text for other request failures. Cancellation should stay silent and reach the caller. The loading state must still be cleared in all these cases.

Both trailer functions set loadingState to true and then do everything else inside one try block: the call to getYoutubeTrailerUrl, the building of the intent and the launch of the player. A single catch for Exception closes that block. It clears loadingState, calls onDone.setLoading(false) and shows "Trailer-Fehler". The only failure with a text of its own is an empty URL, which gives "Trailer URL nicht gefunden".

The cause of the poor message is the width of that try block. By the time the catch runs, it no longer matters whether the server never answered or the player refused to start, because e is caught and never looked at. These cases ask different things of the user. A timeout is worth another try, a missing connection means checking the network, and a player that does not open is not the network's fault at all.

The second problem is more subtle. CancellationException is an Exception, so the same catch takes it as well. The trailer request is probably a real suspension point, which means that a user who leaves the screen while it runs lands in the error branch. The toast then reports an error that never happened, and the function returns normally instead of letting the cancellation through. Swallowing it goes against how coroutines are meant to stop, since code further up carries on as if the work had ended by itself.

I want to split the work where the meaning of a failure changes. The request goes into a private suspend helper, requestTrailer, which returns the response, or null once it has told the user about the failure. Each trailer function then only says "or return" on null. The existing try block stays around the intent and the launch, so whatever reaches its catch concerns opening the player and can say so.

A smaller alternative is to keep the one catch block and sort everything by exception type there. That works for timeouts and connection errors, but it cannot reliably recognise a failed launch: an IllegalStateException could come from either half. A mutable variable that remembers the current step would solve that, yet it would have to be kept right in two nearly identical functions. Splitting the block gives the same information through structure alone.

Within the request, the text depends on the exception type. InterruptedIOException covers SocketTimeoutException, its subclass, and gives "Trailer: Server antwortet nicht". Any other IOException gives "Trailer: Keine Verbindung zum Server". Everything else keeps "Trailer-Fehler". The order matters, because InterruptedIOException is itself an IOException; with the broader check first, no timeout would ever get its own text. I put a comment on that branch, as it is easy to reorder by accident.

I stop at these types on purpose. A status error from the server probably arrives as an exception class of the HTTP library, and nothing in these functions refers to one. Pulling in that dependency to print a status code would tie this code to a detail it does not otherwise know, and a number in a toast helps few users. Such errors still fall to the general text. One imprecision remains: if the JSON parser signals a malformed answer with an IOException, the user reads about a connection problem. I accept that, since the answer did not arrive in usable form.

For cancellation, the helper has a separate catch ahead of the general one. It clears both loading signals and rethrows the same exception without a toast. Clearing still matters: onDone is passed in from outside and probably outlives the coroutine, so a silent exit that left it set could leave a spinner behind. The present code clears both signals in this case too, so only the toast and the swallowing go away.

Take item abc and a request that ends in SocketTimeoutException. Under the present lines loadingState goes from true to false, onDone gets setLoading(false), and the toast reads "Trailer-Fehler". Under the new lines both signals end up the same, but the toast reads "Trailer: Server antwortet nicht", and the function returns before any intent is built. With an UnknownHostException, a plain IOException subclass, the old text is again "Trailer-Fehler" and the new one is "Trailer: Keine Verbindung zum Server".

Now take the same item with the coroutine cancelled while the request is waiting. Today the catch clears the signals, shows "Trailer-Fehler" and returns as though all were done. Afterwards the signals are cleared, no toast appears, and the CancellationException leaves the function. If instead the request succeeds and launcher.launch throws ActivityNotFoundException, today's text is once more "Trailer-Fehler", while the new one is "Trailer kann nicht abgespielt werden". An empty URL keeps "Trailer URL nicht gefunden".

The clearing and the toast currently appear four times with the same three statements. With new messages coming in, I would rather have one reportTrailerFailure that takes the text, so that no branch can show a message and forget a loading signal. The cancellation path needs the clearing without the toast, which is why clearTrailerLoading stands on its own and reportTrailerFailure calls it. Everything stays private to the file, and the toast length remains LENGTH_SHORT.

For callers, the parameters of playMovieTrailer and playSeriesTrailer stay as they are, and so does the way PlayTrailerTask calls them. The filter reset action constructs the task with kind 0 or 1 and hands it to a coroutine scope, so a CancellationException leaving it should be treated there as ordinary cancellation. Any other direct caller of the two functions probably runs in a coroutine as well, but it is worth checking that none relies on a normal return after cancellation.

Two comments become false and have to follow. The one in the movie function says that exceptions from the request, the intent and the launch all end in the catch block below, and another says the loading signals are cleared only in the else branch and that catch. The header also speaks of a toast for any exception, so it needs the list of outcomes and the exception for cancellation. I keep the new texts in German like the existing ones, and without a title or id, because the user has just pressed the button and knows which trailer is meant.

A test should run both functions against a fake request. With SocketTimeoutException, UnknownHostException and IllegalStateException it should pin down the three request texts, and check that launch is never called and both loading signals are cleared. A launcher that throws should give the player text. For cancellation, the test should assert that the exception comes out, that no toast is shown and that both signals are cleared. A successful launch should still leave loadingState true and onDone untouched, since nothing in the success path clears them.

@@ -2,9 +2,12 @@
  * Fetches a trailer URL for an item and opens it in VideoPlayerActivity, with an intent carrying
  * title, poster, rating, year and genres from the movie or series state and the detail state. Both
  * functions set the shared loading flag before the request. On an empty URL or any exception they
- * clear it, call onDone.setLoading(false) and show a toast; a successful launch leaves both
- * untouched. PlayTrailerTask is the suspend lambda that casts its loosely typed states and picks
- * the movie or series function by kind.
+ * clear it and call onDone.setLoading(false); a successful launch leaves both untouched. A toast
+ * tells the cases apart: no trailer found, a server that does not answer, no connection, any other
+ * failure of the request, and a player that could not be opened. A request that is cancelled clears
+ * the loading signals as well, but shows no toast and passes the cancellation on. PlayTrailerTask
+ * is the suspend lambda that casts its loosely typed states and picks the movie or series function
+ * by kind.
  */
 package app.ui2
 
@@ -21,6 +24,9 @@
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse
 import com.example.jellyclient2025.api.YoutubeResponse
 import com.example.jellyclient2025.ui.screens.VideoPlayerActivity
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 
 /**
  * Movie variant: metadata comes mainly from movieState, with detailState as the fallback.
@@ -36,11 +42,12 @@
     detailState: State<JellyfinItemDetailFull?>
 ) {
     loadingState.value = true
-    // Exceptions from the request, from building the intent or from launching it all end in the
-    // catch block below.
+    // The request stays outside the try block, so that a failed request and a player that does not
+    // open give different messages. On null the failure has already been reported.
+    val response = requestTrailer(repository, itemId, context, onDone, loadingState) ?: return
+
+    // Exceptions from building the intent or from launching it end in the catch block below.
     try {
-        val response: YoutubeResponse = repository.api.getYoutubeTrailerUrl(itemId)
-
         // An empty URL counts as no trailer found.
         if (response.url.isNotEmpty()) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
@@ -79,15 +86,12 @@
             intent.putExtra("VIDEO_GENRES", genresList.toTypedArray())
             launcher.launch(intent)
         } else {
-            // Both loading signals are cleared only here and in the catch block.
-            loadingState.value = false
-            onDone.setLoading(false)
-            Toast.makeText(context, "Trailer URL nicht gefunden", Toast.LENGTH_SHORT).show()
+            // The server did answer, it just knows no trailer for this item.
+            reportTrailerFailure(context, onDone, loadingState, "Trailer URL nicht gefunden")
         }
     } catch (e: Exception) {
-        loadingState.value = false
-        onDone.setLoading(false)
-        Toast.makeText(context, "Trailer-Fehler", Toast.LENGTH_SHORT).show()
+        // The URL was found, but the player could not be opened with it.
+        reportTrailerFailure(context, onDone, loadingState, "Trailer kann nicht abgespielt werden")
     }
 }
 
@@ -106,9 +110,10 @@
     detailState: State<JellyfinItemDetailFull?>
 ) {
     loadingState.value = true
+    // As for movies: on null the failure has already been reported.
+    val response = requestTrailer(repository, itemId, context, onDone, loadingState) ?: return
+
     try {
-        val response: YoutubeResponse = repository.api.getYoutubeTrailerUrl(itemId)
-
         if (response.url.isNotEmpty()) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
 
@@ -139,14 +144,11 @@
             intent.putExtra("VIDEO_GENRES", genresList.toTypedArray())
             launcher.launch(intent)
         } else {
-            loadingState.value = false
-            onDone.setLoading(false)
-            Toast.makeText(context, "Trailer URL nicht gefunden", Toast.LENGTH_SHORT).show()
+            reportTrailerFailure(context, onDone, loadingState, "Trailer URL nicht gefunden")
         }
     } catch (e: Exception) {
-        loadingState.value = false
-        onDone.setLoading(false)
-        Toast.makeText(context, "Trailer-Fehler", Toast.LENGTH_SHORT).show()
+        // The URL was found, but the player could not be opened with it.
+        reportTrailerFailure(context, onDone, loadingState, "Trailer kann nicht abgespielt werden")
     }
 }
 
@@ -181,3 +183,54 @@
         }
     }
 }
+
+/**
+ * Asks the server for the trailer of an item. A failed request is reported to the user here and
+ * gives null, so the caller only has to stop.
+ */
+private suspend fun requestTrailer(
+    repository: StreamingViewModel,
+    itemId: String,
+    context: Context,
+    onDone: PlaybackLoadingState,
+    loadingState: MutableState<Boolean>
+): YoutubeResponse? {
+    return try {
+        repository.api.getYoutubeTrailerUrl(itemId)
+    } catch (e: CancellationException) {
+        // Nothing has gone wrong, so there is no toast; the coroutine still has to learn of it.
+        clearTrailerLoading(onDone, loadingState)
+        throw e
+    } catch (e: Exception) {
+        reportTrailerFailure(context, onDone, loadingState, trailerRequestErrorText(e))
+        null
+    }
+}
+
+/**
+ * Toast text for a failed trailer request.
+ */
+private fun trailerRequestErrorText(e: Exception): String = when (e) {
+    // Covers socket timeouts. It is an IOException too, so it has to be checked first.
+    is InterruptedIOException -> "Trailer: Server antwortet nicht"
+    is IOException -> "Trailer: Keine Verbindung zum Server"
+    else -> "Trailer-Fehler"
+}
+
+/**
+ * Ends a trailer start that failed: clears both loading signals and shows the message.
+ */
+private fun reportTrailerFailure(
+    context: Context,
+    onDone: PlaybackLoadingState,
+    loadingState: MutableState<Boolean>,
+    message: String
+) {
+    clearTrailerLoading(onDone, loadingState)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+private fun clearTrailerLoading(onDone: PlaybackLoadingState, loadingState: MutableState<Boolean>) {
+    loadingState.value = false
+    onDone.setLoading(false)
+}
